The ranking list paints every row white, so on a long leaderboard it is easy to lose your place when reading a name across to its rank and points. The bind already works out whether a row sits at an odd or even position, but nothing uses that. Screens showing rankings should be able to ask for alternating row colours, with a colour of their choosing, and switch them off again. Screens that never ask must look exactly as they do today, with every row white.

Right now `onBindViewHolder` fills in rank, name and points, then computes `int parity = position % 2;` and does nothing with it. It then calls `holder.card.setBackgroundColor(...)` with `R.color.colorWhite`. Every card ends up white whatever its position, and the parity value is left over with no reader. That leftover is the clearest sign of the gap: the adapter seems meant to tell odd rows from even ones, but the option was never built.

I want striping to be opt-in and off by default. `RankingListFragment` builds the adapter with `new RankingAdapter(getActivity(), rankings)`, and the test casts children to `RankingHolder` and reads their rows. Neither should notice any difference unless it asks for stripes. So the constructor keeps its signature, and the default state paints exactly what it paints today. The adapter gets two private fields, `stripeColor` and a `striped` flag. It also gets three small methods: `setStripeColor(int)` to switch striping on with a colour, `clearStripeColor()` to switch it off, and `isStriped()` so a screen or a test can ask which state the adapter is in.

I take a plain colour int rather than a colour resource id. The adapter already resolves its one resource through `context.getResources().getColor(...)`. But a caller that wants a stripe colour may have it from a theme attribute or a computed value, not only from a resource. A colour int covers all of those, and a caller holding a resource id can resolve it the same way the adapter does. I also keep the white for even rows as the existing `R.color.colorWhite` and don't make it configurable. The task only asks for an alternate colour, and the white base is what every screen already shows.

In the bind, the background starts as the resolved white. It is replaced by `stripeColor` only when `striped` is true and `parity == 1`. The result is then set on the card. The colour is still set on every bind, with no early return, so a recycled card that showed an odd row and is reused for an even row gets white again. The existing comment in the bind says a reused card "always ends up white". That is no longer true once striping is on, so I reword it: a reused card never keeps the colour of its previous row. The file header also says every row is painted white on each bind, so it gains the exception for striping.

Two examples. With striping off, position 3 gives parity 1, but `striped` is false, so the card gets the white from `R.color.colorWhite`, the same as now. After `setStripeColor(0xFFEEEEEE)`, position 3 gives parity 1 and the card gets `0xFFEEEEEE`. Position 2 gives parity 0 and stays white. So the first, third and fifth rows on screen are white, and the second, fourth and sixth carry the stripe, because positions count from zero.

Changing the option has to show up on rows already on screen. A bound row otherwise keeps its old colour until it scrolls out and is rebound. So `setStripeColor` sets the fields and then calls `notifyDataSetChanged()`. `clearStripeColor` returns early when striping is already off, to avoid a pointless full rebind, and otherwise clears the flag and notifies the same way. I leave the stored `stripeColor` alone on clear. It is never read while `striped` is false, and a later `setStripeColor` overwrites it anyway.

There is one edge case I accept rather than solve. Stripes follow the adapter position at bind time. If a caller inserts or removes a single entry with a fine-grained notify call, RecyclerView shifts the neighbouring rows without rebinding them, and their stripes can end up out of step until they are rebound. Repainting the shifted range would need the caller to issue a range change. The fragment most likely refreshes the whole list when rankings arrive, so this probably does not arise there, but it is worth saying in the method comment. Rankings also tend to be replaced as a whole rather than edited one entry at a time. Another approach would be to derive the stripe from the entry's own rank, which would survive shifts. But that would break when two players share a rank or when ranks skip numbers. Position is what the existing parity line already uses, and it matches what the eye sees.

Nothing else in the bind changes. The text lines still use `"" +` to turn rank and points into strings, so a null name still shows as "null". There is still no try block, and an exception from an entry still reaches RecyclerView. `getItemCount`, `onCreateViewHolder` and the holder's view lookups stay as they are. The card is still the view that gets painted, with the id `R.id.RAmailY` used as it stands.

A test should pin down four things. With no call to `setStripeColor`, every child card is white. After `setStripeColor` with a distinct colour, children at odd adapter positions carry that colour and even ones stay white. After `clearStripeColor`, every card is white again, and `isStriped()` reports false. It is also worth scrolling far enough that cards are recycled. A card that showed an odd row should come back white when reused for an even row, which confirms the colour is still set on every bind.

@@ -1,6 +1,7 @@
 /*
  * Lists ranking entries, each row inflated from ranking_adapter and showing rank, name and points.
- * Every row is painted white on each bind. The bind has no try block, so an exception from an
+ * Every row is painted white on each bind, unless striping is switched on, in which case rows at
+ * odd positions take the stripe colour instead. The bind has no try block, so an exception from an
  * entry reaches RecyclerView.
  */
 package app.adapter;
@@ -26,10 +27,38 @@
 public final class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<PlayerRank> rankings;
     public final Context context;
+    // Colour for rows at odd positions; only read while striped is true.
+    private int stripeColor;
+    private boolean striped;
 
     public RankingAdapter(FragmentActivity fragmentActivity, ArrayList rankings) {
         this.rankings = rankings;
         this.context = fragmentActivity;
+    }
+
+    /**
+     * Paints every row at an odd position (the second, fourth, ... on screen) with the given colour,
+     * while rows at even positions stay white. Rows already on screen are repainted at once.
+     * Stripes follow the adapter position at bind time, so callers that insert or remove single
+     * entries should also notify the shifted range for the stripes to stay in step.
+     */
+    public final void setStripeColor(int color) {
+        this.stripeColor = color;
+        this.striped = true;
+        notifyDataSetChanged();
+    }
+
+    /** Switches striping off again so every row is painted white. */
+    public final void clearStripeColor() {
+        if (!this.striped) {
+            return;
+        }
+        this.striped = false;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isStriped() {
+        return this.striped;
     }
 
     @Override
@@ -47,8 +76,12 @@
         holder.playerName.setText("" + ranking.getName());
         holder.points.setText("" + ranking.getPoints());
         int parity = position % 2;
-        // The colour is set on every bind, so a reused card always ends up white.
-        holder.card.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+        // The colour is set on every bind, so a reused card never keeps the colour of its previous row.
+        int background = context.getResources().getColor(R.color.colorWhite);
+        if (this.striped && parity == 1) {
+            background = this.stripeColor;
+        }
+        holder.card.setBackgroundColor(background);
     }
 
     @Override
